The check in fromJson that decides whether a posting policy response is usable is one long chained condition. It reaches three objects deep into each entry, inside an awkward if/continue/else. The rule "an entry needs a minimum and a maximum price, each with a non-empty amount" is buried in the parser instead of living with the pricing types it describes.

The rule should be readable at a glance, with each part checked next to the data it concerns. Behaviour must not change: the same inputs pass or fail, and a failure throws the same exception with the same message containing the raw response.

Today fromJson parses the array with Gson and loops over every ArchticsPostingPolicy. For each entry it evaluates one condition. That condition checks p.mPostingPolicy for null, then mMinimumPrice and mMaximumPrice for null, then calls TextUtils.isEmpty on both amounts. A passing entry hits an explicit continue. A failing entry lands in an else branch that throws new Exception("Not valid server response: " + json). The logic is correct, but the shape is awkward. The continue adds nothing. The positive condition has to be negated mentally to see what gets rejected. The same price-has-amount test is written twice, spread over the five null and empty checks.

The root of the awkwardness is that the parser knows the internal layout of PostingPolicy and of the price objects. That knowledge belongs with the types. I want the loop to ask each entry one question and throw when the answer is no. I also want "a price has an amount" written once, so minimum and maximum cannot drift apart if someone later tightens the rule.

I'll split the rule along the object structure. ArchticsPostingPolicy gets a package-private hasPriceBounds(). It returns false when mPostingPolicy is null and otherwise delegates to PostingPolicy.hasMinimumAndMaximumAmounts(). That method applies one private static helper, hasAmount, to mMinimumPrice and to mMaximumPrice. The helper returns price != null && !TextUtils.isEmpty(price.mAmount). The loop shrinks to a single negated call guarding the throw. The continue/else construction disappears.

I could instead pull one private static helper into the outer class and leave it taking an ArchticsPostingPolicy. That would only move the long chain somewhere else without dissolving it, and it would still need to know three levels of structure. Putting each piece on the type that owns the fields keeps every method to one level of navigation. I keep the new methods package-private rather than public. Every caller of the new methods lives in this same file, and I don't want to widen the public surface of types that are Parcelable and shared across components. The names and visibility of existing fields stay untouched.

The order of evaluation changes slightly, and I checked it. The old condition checked both prices for null before either amount. The new one checks minimum null, then minimum amount, then maximum null, then maximum amount. Every operand is a pure read or TextUtils.isEmpty, so the boolean result is identical for every input. Short-circuiting still guarantees nothing is dereferenced after a null. The exception type and message text are unchanged, and so is the whole-list rejection: the first failing entry still aborts fromJson. The NullPointerException when Gson returns null for an empty input string is also unaffected, because the loop itself is untouched. The comment about checking each link before dereferencing moves onto hasMinimumAndMaximumAmounts, where the dereferences now happen. The comment about embedding the raw response stays beside the throw.

Consider two inputs. With [{"posting_policy":{"minimum_price":{"amount":"10.00"},"maximum_price":{"amount":"50.00"}}}], the old condition is true and the entry is kept. Under the new code, hasAmount is true for both prices, so hasPriceBounds() is true and the one-element list is returned. With maximum_price set to {"amount":""}, the old condition fails on the last isEmpty and throws "Not valid server response: " followed by the full JSON. The new code sees hasAmount(mMaximumPrice) return false and throws exactly the same message.

Edge cases stay covered. "posting_policy": null makes hasPriceBounds() return false without touching anything else. An explicit "minimum_price": null makes hasAmount return false on the null check. A missing maximum_price probably leaves the default empty price object from the no-arg constructor, whose amount is null, so it fails on isEmpty just as before. An empty JSON array still yields an empty list, because the loop body never runs.

A test should pin down equivalence, not new behaviour. It should cover a valid single entry, a null posting_policy, a null and an empty minimum amount, and a null and an empty maximum amount. It should also cover a two-entry array whose second entry is invalid, which must throw even though the first is fine. Each failure should be asserted to carry the exact "Not valid server response: " prefix plus the raw input. Direct tests of hasMinimumAndMaximumAmounts on hand-built policies would guard the helper if the rule is extended later.

@@ -50,12 +50,8 @@
         final List<ArchticsPostingPolicy> postingPolicy = new Gson().fromJson(json, listType);
         // every policy must carry both a minimum and a maximum price amount
         for (final ArchticsPostingPolicy p : postingPolicy) {
-            // Each link in the chain is checked before it is dereferenced. For example,
-            // minimum_price {"amount":"10.00"} with maximum_price missing, or with amount "",
-            // fails the check and rejects the entire list, not just that entry.
-            if (p.mPostingPolicy != null && p.mPostingPolicy.mMinimumPrice != null && p.mPostingPolicy.mMaximumPrice != null && !TextUtils.isEmpty(p.mPostingPolicy.mMinimumPrice.mAmount) && !TextUtils.isEmpty(p.mPostingPolicy.mMaximumPrice.mAmount)) {
-                continue;
-            } else {
+            // A single failing entry rejects the entire list, not just that entry.
+            if (!p.hasPriceBounds()) {
                 // The message embeds the full raw response, so callers and logs see exactly what
                 // failed validation.
                 throw new Exception("Not valid server response: " + json);
@@ -171,6 +167,15 @@
         }
 
         /**
+         * True when this entry has a posting policy whose minimum and maximum prices both carry a
+         * non-empty amount; fromJson rejects the whole response as soon as one entry returns false.
+         * The posting policy itself can be null when the JSON sets "posting_policy" to null.
+         */
+        boolean hasPriceBounds() {
+            return mPostingPolicy != null && mPostingPolicy.hasMinimumAndMaximumAmounts();
+        }
+
+        /**
          * Pricing rules for a posting: absolute minimum and maximum prices, optional fixed and
          * listing price bounds, allowed pricing methods and a formula.
          */
@@ -250,6 +255,21 @@
                 dest.writeParcelable(mMinimumListingPrice, flags);
                 dest.writeStringList(mPricingMethods);
                 dest.writeParcelable(mPricingFormula, flags);
+            }
+
+            /**
+             * Each price is checked for null before its amount is read. For example, minimum_price
+             * {"amount":"10.00"} with maximum_price missing, or with amount "", returns false.
+             */
+            boolean hasMinimumAndMaximumAmounts() {
+                return hasAmount(mMinimumPrice) && hasAmount(mMaximumPrice);
+            }
+
+            /**
+             * A price counts only when it is present and its amount is neither null nor empty.
+             */
+            private static boolean hasAmount(final ResalePostingPrice price) {
+                return price != null && !TextUtils.isEmpty(price.mAmount);
             }
 
             /**
